When an existing address is being edited, the area picker always opens on the first province, city and district. The user has to scroll back to the area the address already has, even to change only the district. The presenter should accept a known area by name so the picker opens on it. Names that are not found should fall back to the first entries, and current picking must keep working unchanged.

Today `showAddressArea` builds the three-level picker once from the `LocationUtil` lists and shows it. On a first call the wheels sit at position 0 on every level. Nothing lets the view say which area it already has. For an update flow, where the screen probably holds the stored province, city and district names, that means the picker ignores them. The only area names the presenter keeps are the `province`, `city` and `district` fields, written when the user confirms. The option lists live only as locals inside the `if (pvOptions == null)` block, so a later call could not look names up in them.

The view deals in names, not positions, since `mView.showAddressArea` receives names. So I want a public `presetAddressArea(province, city, district)` that stores names into the existing fields. Before each `show()`, those names are turned back into wheel positions and passed to `pvOptions.setSelectOptions`. I keep the lookup in `showAddressArea` rather than in the preset method, so a preset made before the picker exists still applies. Reusing the three fields means the last confirmed pick restores itself the same way. The picker already remembers its wheels after a confirm, so nothing changes there. To do the lookup, the three lists become fields that are assigned on first build instead of locals. The anonymous listener then reads the fields, with identical behaviour.

The lookup follows the same shape as the listener. The province is matched on `getPickerViewText()`, then the city with `indexOf` in that province's list, then the district in that city's list. Each level is guarded by a size check before indexing. A name that is not found, including a null `city` or `district`, gives -1 from `indexOf`, and `Math.max(0, ...)` clamps it to 0. An unknown province falls to index 0 as well. Since the `province != null` check guards the whole block, a presenter that was never preset and never picked calls no `setSelectOptions`. It shows exactly as today. The empty-string fallbacks the listener can write simply resolve to 0.

For example, with no preset and no prior pick, the first call opens at 0, 0, 0 both now and after the change. If the view presets a province at position p, with a city at position c in that province's list and a district at position d in that city's list, the picker opens at 0, 0, 0 today. After the change it opens at p, c, d. If it presets names that are not in the data, it gets 0, 0, 0, as before.

The comments on the fields and on the reuse of the picker both become partly false and need rewording. The contract interface is left alone, so `AddAddressActivity` keeps compiling. It can call the new method on its `AddAddressPresent` when it loads an address to edit. A test should check three things: a preset opens on the matching positions; an unknown city keeps the found province but falls to city 0; and a never-preset presenter never calls `setSelectOptions`.

@@ -33,7 +33,8 @@
 
 public class AddAddressPresent extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
     /**
-     * The last picked names, overwritten each time the picker is confirmed.
+     * The last picked or preset names, overwritten each time the picker is confirmed. When set,
+     * showAddressArea opens the wheels on them.
      */
     String province;
     String city;
@@ -44,14 +45,27 @@
      */
     private OptionsPickerView pvOptions;
     private AddAddressContract.Model model = new AddAddressModel();
+    private ArrayList<JsonBean> options1Items;
+    private ArrayList<ArrayList<String>> options2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+
+    /**
+     * Remembers an existing area, such as the one of an address being edited, so the next
+     * showAddressArea call opens the wheels on it instead of on the first entries.
+     */
+    public void presetAddressArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
 
     @Override
     public void showAddressArea(Context context) {
         if (pvOptions == null) {
             LocationUtil locationUtil = new LocationUtil(context);
-            ArrayList<JsonBean> options1Items = locationUtil.getOptions1Items();
-            ArrayList<ArrayList<String>> options2Items = locationUtil.getOptions2Items();
-            ArrayList<ArrayList<ArrayList<String>>> options3Items = locationUtil.getOptions3Items();
+            options1Items = locationUtil.getOptions1Items();
+            options2Items = locationUtil.getOptions2Items();
+            options3Items = locationUtil.getOptions3Items();
             //条件选择器
             pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 // The three ints are the picked positions: option2 indexes the chosen province's
@@ -85,7 +99,23 @@
             // the item picked on the wheel before it.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
-        // Every call after the first only shows the same picker again.
+        // Every call after the first shows the same picker again, opened on the preset or last
+        // picked names; a name that is not found falls back to the first entry of its wheel.
+        if (province != null) {
+            int index1 = 0;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (province.equals(options1Items.get(i).getPickerViewText())) {
+                    index1 = i;
+                    break;
+                }
+            }
+            int index2 = options2Items.size() > index1
+                    ? Math.max(0, options2Items.get(index1).indexOf(city)) : 0;
+            int index3 = options3Items.size() > index1
+                    && options3Items.get(index1).size() > index2
+                    ? Math.max(0, options3Items.get(index1).get(index2).indexOf(district)) : 0;
+            pvOptions.setSelectOptions(index1, index2, index3);
+        }
         pvOptions.show();
     }
 
